In the flight details menu, one tap on the remove item deletes the boarding pass straight away, right below the item that shows it. Ask the user to confirm first, naming the flight, and keep the pass if they back out, so a mis-tap does not lose it.

The click listener for R.string.boardingpass_remove launches a coroutine on Dispatchers.IO as soon as the item is tapped. It calls removeBoardingPass(pass) and then refreshes the screen on the main thread. Nothing stands between the tap and the removal, and the item sits directly under the one that shows the pass. A slip of the finger therefore costs the user the pass, and the menu offers no way to undo it.

I want a confirmation dialog in front of the existing work, with the work itself unchanged. The listener will only open the dialog, and the coroutine moves into its positive button. An undo snackbar would be the other option, but it would have to store the pass again after removal, which is more state to get right than asking beforehand. The dialog can take its title from R.string.boardingpass_remove and its buttons from the platform's OK and cancel texts, so no new string resource is needed. The message is the flight code, which tells the user whose pass is about to go.

As an example, take a flight with code AB123 and a stored pass. Today, tapping remove calls removeBoardingPass at once. With the dialog, the same tap only shows AB123 with the two buttons. OK then runs the same removal and refresh, while cancel, which has a null listener, does nothing. Dismissing the dialog with the back button also leaves the pass alone.

The dialog works on the pass captured when the menu was built, just as the listener does now, and the refresh still reads flightDTO when it runs. BoardingPassTutorialListener calls buildUpMenu(), whose signature stays the same, so it needs no change. A test should pin down that tapping remove alone does not call removeBoardingPass, that cancel keeps the pass, and that OK removes it and refreshes the details.

@@ -260,16 +260,26 @@
                 boardingPassClicked(FlightBoardingPass(0, flightId, pass)); true
             }
             popup.menu.add(R.string.boardingpass_remove).setOnMenuItemClickListener {
+                confirmBoardingPassRemoval(pass); true
+            }
+        }
+        popup.menu.add(R.string.details_share).setOnMenuItemClickListener { shareButtonClicked(); true }
+        popup.show()
+    }
+
+    /** Asks before the pass is removed; cancelling or dismissing the dialog keeps it. */
+    private fun confirmBoardingPassRemoval(pass: MapBoardingPassInfo) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.boardingpass_remove)
+            .setMessage(flight.displayedFlightCode())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Removal runs on IO; the list refresh goes back to the main thread.
                     removeBoardingPass(pass)
                     withContext(Dispatchers.Main) { refreshFlightDetails(flightDTO) }
                 }
-                true
-            }
-        }
-        popup.menu.add(R.string.details_share).setOnMenuItemClickListener { shareButtonClicked(); true }
-        popup.show()
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 
     private fun openUrl(url: String?) {
